The daily forecast puts a precipitation badge on every row, even when the chance rounds to 0% or is too small to matter. On a dry week the list fills with "0%" rain icons. Screens using this adapter should be able to hide the badge on rows below a chosen percentage. The default must keep today's behaviour of always showing it.

In `onBindViewHolder` the precipitation block rounds `day.getPrecipProbability() * 100.0` into `rainChance` and writes it into `rainChanceText` with a "%" suffix. It picks the snow or rain icon from `getPrecipType()` and then forces `rainChanceLayout` to `VISIBLE`. The group is hidden only when something inside the try block throws. Nothing lets the caller ask for the badge to be suppressed when the value says nothing useful. A probability of 0.004 rounds to 0 and still renders "0%" with a rain drop.

I want a per-adapter threshold in whole percent, compared against the same rounded `rainChance` the row would display. That way the decision matches what the user would have seen. A value of 0.374 becomes 37 in both places, so a threshold of 40 hides it and a threshold of 37 shows it. I considered a simple boolean "hide zero", but a threshold covers that case (threshold 1) and also lets a screen drop trivial values like 3%. The constructor is called directly with four arguments, so I keep its signature untouched. The option comes in through a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule.

The default is 0, and the check runs only when the threshold is above 0. Without that guard, a malformed negative probability would round below zero and be hidden, where today it shows as a negative percentage. With the guard, nothing changes for existing callers. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because anything above 100 would hide every row, which is almost certainly a caller mistake.

Recycling is the main edge case. A holder hidden for a below-threshold day can be reused for a rainy day. So the visible branch must still set `VISIBLE` explicitly, and the existing comment needs to say that a threshold can also have hidden the group, not only a failed bind. The below-threshold branch skips the text and icon entirely, because a hidden group does not need them and the next visible bind overwrites both. The click listener sits after the try block and is unaffected.

Worked examples: with the default 0, a probability of 0.004 shows "0%" with the rain icon, exactly as now. With a threshold of 1 the same row hides the group. A snow day at 0.62 shows "62%" with the snow icon under any threshold up to 62 and is hidden at 63. A test should pin these boundaries: a rounded value equal to the threshold stays visible, and one point below is hidden. It should also check that a recycled holder becomes visible again, and that 101 or -1 are rejected by the setter.

@@ -38,11 +38,29 @@
 
     private ItemClickListener itemListener;
 
+    /**
+     * Rows whose rounded precipitation chance is below this percentage hide the precipitation
+     * group. Zero, the default, shows the group on every row.
+     */
+    private int minRainChancePercent = 0;
+
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, final String timeZoneId, ItemClickListener itemListener) {
         this.context = context;
         this.days = days;
         this.timeZoneId = timeZoneId;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Hides the precipitation indicator on days whose chance, rounded to a whole percent, is below
+     * the given value. Pass 0 to always show it.
+     */
+    public void setMinimumRainChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.minRainChancePercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +85,29 @@
             // The probability is a fraction, so 0.374 becomes 37.4, rounds to 37 and is shown as
             // "37%".
             long rainChance = (Math.round(day.getPrecipProbability() * 100.0));
-            holder.rainChanceText.setText(rainChance + "%");
 
-            String type = day.getPrecipType();
+            if (minRainChancePercent > 0 && rainChance < minRainChancePercent) {
+                // Below the configured threshold the indicator adds nothing, so it is hidden.
+                holder.rainChanceLayout.setVisibility(View.GONE);
+            } else {
+                holder.rainChanceText.setText(rainChance + "%");
 
-            // The match ignores case. A null type, or any type other than snow, falls through to
-            // the rain icon.
-            if (type != null && type.toLowerCase().equals("snow")) {
-                // Show snow indicator
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-            } else {
-                // Show rain indicator
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+                String type = day.getPrecipType();
+
+                // The match ignores case. A null type, or any type other than snow, falls through to
+                // the rain icon.
+                if (type != null && type.toLowerCase().equals("snow")) {
+                    // Show snow indicator
+                    holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
+                } else {
+                    // Show rain indicator
+                    holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+                }
+
+                // The group is made visible again here because a recycled holder may have been hidden
+                // by an earlier failed bind or by the minimum chance threshold.
+                holder.rainChanceLayout.setVisibility(View.VISIBLE);
             }
-
-            // The group is made visible again here because a recycled holder may have been hidden
-            // by an earlier failed bind.
-            holder.rainChanceLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
